The content-URI path (an ACTION_EDIT intent from another app) is only checked as an afterthought inside the tagged-file test, and only for an activity that is already running with a file loaded. Nothing checks that the app can be started directly by such an intent. The content-URI setup is also inline, so other tests cannot reuse it. Add that case and make the setup reusable.

Today `view` and `share` build the two intents that the tests use to start the app, and other test classes go on to call `IntentTest.share`. The third kind of intent, ACTION_EDIT on a content URI, has no builder. `fileFromAnotherAppIsReadInItsTaggedLanguage` builds it inline after it has finished with the tagged file. It parses `content://notes/words`, registers a `ByteArrayInputStream` with Robolectric's content resolver shadow and hands the intent to `controller.newIntent`. So the only content-URI case covered is an activity that is already running, already showing "Guten Tag.", that then receives a new intent. A content URI that launches the activity, which is the usual case when another app hands over a document, is never exercised. The first test also checks two unrelated things, so a failure in the provider path shows up under a name about language tags.

I want a builder next to `view` and `share`. `edit(Uri)` returns the ACTION_EDIT intent with type "text/plain", the same way `view` sets data and type. A companion, `provide(String)`, registers the bytes for the fixed content URI and returns that URI. Keeping registration separate from the intent builder matches how the existing helpers are pure intent factories. I could have folded registration into `edit`, but then a test could never build an edit intent for a URI the resolver does not serve. Both helpers are static and package-visible like `view` and `share`, so other test classes can reach them through `IntentTest` in the same way.

The existing check stays as it is. The tail of the first test becomes `controller.newIntent(edit(provide("From a provider.")))`, followed by the same `readToEnd()` and the same `lastSpoken()` assertion. The comment about the resolver moves onto `provide`, and a short comment keeps the point that the intent goes to the running activity. A new test, `contentFromAnotherAppOpensTheApp`, calls `open(edit(provide("From a provider.")))` and then `readToEnd()`. It asserts that `EngineShadow.spoken` is exactly `["From a provider."]` and that the text view shows the same string. That mirrors what `sharedTextIsReadAndTheSameTextTwiceIsNotReloaded` already expects from a shared text on a fresh launch. The exact list of spoken sentences, rather than only the last one, also shows that nothing else was read first.

For example, the running-activity case still yields spoken ["Guten Tag.", "From a provider."]. Only the last entry is asserted, as before. Launching with the edit intent alone should yield spoken ["From a provider."] and a text view reading "From a provider.". Before this change that launch was never run, so a regression where onCreate ignored ACTION_EDIT would go unnoticed.

One edge case is that Robolectric's registered stream can only be read once. Each test therefore calls `provide` itself rather than sharing a stream. `EngineShadow.spoken` is probably reset between tests, which the share test already relies on when it asserts a single-element list after `open`.

@@ -36,6 +36,19 @@
         return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    static Intent edit(Uri uri) {
+        return new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "text/plain");
+    }
+
+    static Uri provide(String text) {
+        Uri content = Uri.parse("content://notes/words");
+        // Robolectric's content resolver serves the registered bytes for this URI, so an
+        // ACTION_EDIT intent reads them like a file.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(content, new ByteArrayInputStream(text.getBytes()));
+        return content;
+    }
+
     @Test
     public void fileFromAnotherAppIsReadInItsTaggedLanguage() throws Exception {
         // The LANGTAG prefix sets the reading language and is neither spoken nor shown; deu_DEU
@@ -46,14 +59,20 @@
         assertEquals(Arrays.asList("Guten Tag."), EngineShadow.spoken);
         assertEquals(new Locale("deu", "DEU"), TtsController.getInstance().getTts().getCurrentLocale());
         assertEquals("Guten Tag.", textView().getText().toString());
-        Uri content = Uri.parse("content://notes/words");
-        // Robolectric's content resolver serves the registered bytes for this URI, so an
-        // ACTION_EDIT intent sent to the running activity reads them like a file.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(content, new ByteArrayInputStream("From a provider.".getBytes()));
-        controller.newIntent(new Intent(Intent.ACTION_EDIT).setDataAndType(content, "text/plain"));
+        // An ACTION_EDIT intent sent to the running activity reads the provider's bytes like a file.
+        controller.newIntent(edit(provide("From a provider.")));
         readToEnd();
         assertEquals("From a provider.", lastSpoken());
+    }
+
+    @Test
+    public void contentFromAnotherAppOpensTheApp() {
+        // Without an earlier file, an ACTION_EDIT intent that starts the activity is read and
+        // shown just like a viewed file.
+        open(edit(provide("From a provider.")));
+        readToEnd();
+        assertEquals(Arrays.asList("From a provider."), EngineShadow.spoken);
+        assertEquals("From a provider.", textView().getText().toString());
     }
 
     @Test
